Tapping "Go to Settings" on the overlay-permission dialog crashes the dashboard on devices where no settings screen handles the prepared overlay-permission intent. Some stripped-down builds leave that screen out. The battery-optimization button already copes with a missing screen by falling back. The overlay button just lets the failure escape from the click handler. When the prepared screen is missing, the overlay button should try the general overlay-permission screen, then this app's details page, and never crash. An unassigned launcher should still fail loudly, as it does today.

The listener has two modes chosen by the constructor. Kind 0 asks for a battery-optimization exemption and has a fallback chain. It tries the direct exemption request, then the general battery optimization list, then hands off to `checkOverlayPermission`. Kind 1 sits in the `default` branch. It looks up `drawBasicOverlayPermissionLauncher`, throws if the launcher is unassigned, and calls `overlayLauncher.launch((Intent) obj)` with nothing around it.

That bare call is the weak spot. With a start-activity-for-result contract, `ActivityResultLauncher.launch` ends up in `startActivityForResult`. If no activity matches the intent, that throws `ActivityNotFoundException`. The result registry probably rethrows it after cleaning up its own bookkeeping. Nothing in kind 1 catches it, so it leaves `onClick` and takes down the activity. The dashboard builds the listener as `PermissionDialogListener(this, intent)` for the "Go to Settings" button, and that intent is probably the overlay-permission action aimed at this package. So the crash is real, and it happens exactly when the user agrees to grant the permission.

I want kind 1 to degrade the same way kind 0 does, but I will not copy kind 0's structure. Kind 0 catches the broad `Exception`. That also swallows the `UninitializedPropertyAccessException` from `Intrinsics.throwUninitializedPropertyAccessException`, so a wiring mistake silently turns into "skip to the overlay check". The comment above the `default` branch says an unassigned launcher there is not caught, and I want to keep that. A missing launcher is a programming error and should stay loud. So I catch only `ActivityNotFoundException`, which means adding the `android.content.ActivityNotFoundException` import.

I also don't want three nested try/catch blocks. I plan a small private static helper, `tryLaunch`. It launches an intent through a given launcher, returns true on success, and returns false when no activity is found. The kind 1 branch then reads as a plain sequence. Launch the prepared intent, and return if it worked. Otherwise launch a bare `android.settings.action.MANAGE_OVERLAY_PERMISSION` with no package data, and return if that worked. Otherwise build `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the dashboard's package name and launch that. The helper is private and static, so no caller sees a new name.

The order matters. The prepared intent stays first, so every device that handles it today behaves exactly as before. The bare overlay action comes second because some builds probably list overlay apps without resolving a per-package target. The app details page comes last. It is nearly always present, and from there the user can usually reach the "display over other apps" toggle. Every fallback goes through the same `overlayLauncher`, so whatever the dashboard does when that launcher returns (probably re-checking whether overlays are allowed) still runs no matter which screen opened.

I considered making `checkOverlayPermission` the final fallback, as kind 0 does. I am rejecting it. In the dashboard, that check is probably what shows this very dialog, so calling it from the overlay button could bring the dialog straight back in a loop. If even the details page is missing, the new code does nothing more: `tryLaunch` returns false and the branch returns. The dialog button probably dismisses the dialog itself, as alert dialog buttons do, so the user is left on the dashboard rather than facing a crash. I am also leaving kind 1 without an explicit `dismiss()` call, since the present comment says it does not dismiss and nothing in this task needs that to change.

For the package name in the last fallback I use `antiTheftDashboardActivity.getPackageName()`. Kind 1 has no separate Activity in `dup`, only the Intent, and the dashboard is itself an activity. The cast `(Intent) obj` stays, moved into a local so it reads once.

An example. On a device that handles the overlay action, with `kind == 1` and `dup` holding the prepared intent, the present lines launch it and return. The new lines do the same: `tryLaunch` returns true on the first call and the branch returns. On a device where neither overlay action resolves, the present lines throw `ActivityNotFoundException` out of `onClick`. The new lines get false from the first two `tryLaunch` calls and then launch the details intent with data `package:` plus the package name. If the launcher was never assigned, both versions throw from `throwUninitializedPropertyAccessException` before any launch, because that check stays outside the helper.

Comments need updating too. The class header says kind 1 "launches a prepared overlay-permission intent". It should also mention the fallbacks. The comment over the `default` branch gains a sentence on the fallback order. The javadoc on the kind 1 constructor should say the intent is tried first. The sentence about the unassigned launcher not being caught stays true and stays.

A test should use a fake `ActivityResultLauncher` that throws `ActivityNotFoundException` for chosen actions and records the intents it receives. It should check four things. When the first launch succeeds, the second and third intents are never built. When the first launch fails, the bare overlay action comes next. When both overlay actions fail, the details intent carries the right `package:` data. When all three fail, `onClick` returns normally. A separate case should confirm that a null `drawBasicOverlayPermissionLauncher` still throws.

@@ -1,13 +1,15 @@
 /*
  * Handles dialog button taps in two modes chosen by the constructor used. Kind 0 asks the system
  * to exempt this app from battery optimization, and kind 1 launches a prepared overlay-permission
- * intent. Both go through result launchers owned by the dashboard activity, so the results return
+ * intent, falling back to the general overlay screen and then to this app's details page when no
+ * activity handles it. Both go through result launchers owned by the dashboard activity, so the results return
  * to it. The dup field holds an Activity in kind 0 and an Intent in kind 1, and onClick casts it
  * according to the kind.
  */
 package app.antitheft.toggle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,19 +72,32 @@
                     }
                 }
             // Kind 1 does not dismiss the dialog, and an unassigned launcher here is not caught.
+            // When no activity handles the prepared intent, it tries the general overlay permission
+            // screen and then this app's details page, all through the overlay launcher. If none
+            // of them can be opened it gives up quietly instead of crashing.
             default:
                 ActivityResultLauncher<Intent> overlayLauncher = antiTheftDashboardActivity.drawBasicOverlayPermissionLauncher;
                 if (overlayLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawBasicOverlayPermissionLauncher");
                     throw null;
                 }
-                overlayLauncher.launch((Intent) obj);
+                Intent overlayIntent = (Intent) obj;
+                if (tryLaunch(overlayLauncher, overlayIntent)) {
+                    return;
+                }
+                if (tryLaunch(overlayLauncher, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                    return;
+                }
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + antiTheftDashboardActivity.getPackageName()));
+                tryLaunch(overlayLauncher, detailsIntent);
                 return;
         }
     }
 
     /**
-     * Pairs kind 1 with the intent that onClick will launch through the overlay launcher.
+     * Pairs kind 1 with the intent that onClick will try first through the overlay launcher,
+     * before falling back to the general overlay screen and the app details page.
      */
     public PermissionDialogListener(AntiTheftDashboardActivity antiTheftDashboardActivity, Intent intent) {
         this.kind = 1;
@@ -90,4 +105,17 @@
         this.dup = intent;
     }
 
+    /**
+     * Launches the intent and reports whether an activity was found for it. Any other failure,
+     * such as an unregistered launcher, still propagates.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
